GameVars keeps the navigation state (jump targets, current area and menu, remembered tab) next to values the server delivers, such as links and prices. Today the only way to bring navigation back to its starting state is a fresh object, which also throws those other values away, or setting each field by hand, where it is easy to get the mixed 0, 5 and -1 start values wrong. We want to return navigation alone to its start in one step, with everything else left untouched. A new object must start with the same values as now.

The class is a bag of public fields, and each navigation field carries its start value only in its own declaration. Once something has written to a field, that start value can no longer be asked for. A caller who wants it back must know it, or build a whole new object and read from that.

The start values are not uniform, which is what makes resetting by hand risky. jumpBericht and jumpspieltag begin at -1, while jumpmenu and jumpbegegnung begin at 0. aktBereich begins at 5, aktMenu at 0 and oldtab at -1. A loop of habit such as "set it to 0" is wrong for about two thirds of them, and because 0 is a meaningful area and a meaningful menu according to the field comments, the mistake gives no error, just a wrong screen.

Even the description at the top of the file trips over this. It lists five jump fields that start at -1 and says the others start at 0, yet jumpPokalnr sits further down among the cup fields and starts at -1 too. That is a good sign that the values should be readable in one spot instead of being summarised in prose, so I correct the sentence while I am changing what it describes.

Replacing the object is the other route, and it is too blunt. aufwertenpreis starts at 200000, but World.java fills it from server data, and it also stores the links and the tutorial setting in the same object. A new GameVars would put all of those back to their defaults until the next server answer arrives. World.java also sets jumpTrainSpieler to -1 on its own, so single navigation fields are already being reset by hand.

I add one public method, resetNavigation(), that assigns the start value to every navigation field, and a public constructor without parameters that calls it. The declarations of those fields lose their initialisers. That way the start values exist exactly once, and the state of a new object and the state after a reset cannot drift apart when someone later changes one of them.

The obvious alternative is to leave the initialisers in place and repeat the values in the method. It touches fewer lines, but it creates two lists that must agree by discipline alone. Another option is to have the method build a temporary GameVars and copy from it; that avoids the repetition, but it also creates a Freundschaftspiel each time merely to read a handful of integers. Moving the fields into a separate navigation object would be tidier still, but callers read them directly on GameVars, so the field names and their place have to stay.

Choosing the fields needs some care. I take the jump fields, including jumpPokalnr, then ligaTabOffset, aktBereich, aktMenu, oldtab and profiltabState, and the three view choices tabwahl, viewlandnr and chooserunde. I leave vereinswahl, stadionwahl and subVerein alone: they start at 0 and probably say which club or stadium is being worked with, not where the user is. pokalstatus also stays out although it stands directly before the view choices, because its name suggests the state of the cup and not a position in the interface.

Take an object where aktBereich is 1, jumpspieltag is 12, oldtab is 3 and aufwertenpreis has been set to 150000. With the present lines, a new GameVars gives 5, -1 and -1 for the navigation, but aufwertenpreis falls back to 200000. With the new method the same object ends with 5, -1 and -1, and aufwertenpreis is still 150000, because the method never assigns it.

For a second case, take jumpmenu at 4 and jumpAGB at 2. Someone who resets both to -1 by hand today leaves jumpmenu at a value it never starts with. After resetNavigation() jumpmenu is 0 and jumpAGB is -1, the same as in a fresh object. Calling it twice in a row changes nothing further, since it only assigns constants.

Construction keeps its result. Without initialisers the integers hold 0 for a moment, then the constructor body runs and sets them, so nobody who receives the finished object sees the interim values. The expression new GameVars() in World.java still compiles, since the constructor is public and takes no arguments. I make the method final because the constructor calls it; a subclass overriding it could otherwise run before its own fields are set up.

Nothing apart from the constructor calls the method yet, so the behaviour of the running program stays as it is until a caller chooses to use it. Such a caller should know that it moves the current area to 5 and the menu to 0, so code that wants to land somewhere else must set its target afterwards. The method also changes only the fields; redrawing a screen that is already showing remains the caller's business.

A test should first pin the start values of a new object one by one, above all aktBereich at 5 and the difference between the jump fields at -1 and those at 0. Then it should give every navigation field an unusual value, call resetNavigation() and compare each with a new object, which catches a field forgotten in the method. Finally it should set aufwertenpreis, pokalstatus and vereinswahl beforehand and check that all three survive, together with the identity of merkeFS.

@@ -1,27 +1,29 @@
 /*
- * Holds mutable navigation and game-state values as public fields with initial defaults and no
- * logic; other code reads and writes them directly. The jump fields do not share one initial
- * value: jumpBericht, jumpspieltag, jumpvereinwahl, jumpAGB and jumpTrainSpieler start at -1, the
- * others at 0.
+ * Holds mutable navigation and game-state values as public fields; other code reads and writes
+ * them directly. The navigation fields get their start values from resetNavigation(), all other
+ * fields from their declaration. The jump fields do not share one start value: jumpBericht,
+ * jumpspieltag, jumpvereinwahl, jumpAGB, jumpTrainSpieler and jumpPokalnr start at -1, the others
+ * at 0.
  */
 package de.prirafen.common;
 
 import de.prirafen.database.Freundschaftspiel;
 
 /**
- * @brief In dieser Klasse sind Sprungvariablen, Merkevariablen und andere GameVars gebunkert
+ * @brief In dieser Klasse sind Sprungvariablen, Merkevariablen und andere GameVars gebunkert.
+ *        Die Startwerte der Navigation stehen in resetNavigation().
  * 
  */
 public class GameVars {
-    public int jumpBericht = -1;
-    public int jumpmenu = 0;
-    public int jumpspieltag = -1;
-    public int jumpbegegnung = 0;
-    public int jumpvereinwahl = -1;
+    public int jumpBericht;
+    public int jumpmenu;
+    public int jumpspieltag;
+    public int jumpbegegnung;
+    public int jumpvereinwahl;
     public int vereinswahl = 0;
-    public int jumpwerber = 0;
-    public int jumpAGB = -1;
-    public int jumpTrainSpieler = -1;
+    public int jumpwerber;
+    public int jumpAGB;
+    public int jumpTrainSpieler;
 
     public int stadionwahl = 0;
     public int subVerein = 0;
@@ -40,16 +42,16 @@
 
     public int merkeBoosterPack = 0;
 
-    public int ligaTabOffset = 0;
+    public int ligaTabOffset;
 
     public int scoutingreloadkosten = 0;
-    public int aktBereich = 5; // 0=Mein Team 1=Liga 2=Manager 3=Ich
+    public int aktBereich;     // 0=Mein Team 1=Liga 2=Manager 3=Ich
                                // 4=Freunde 5=Pokal
-    public int aktMenu = 0; // 0=Mein Verein 1=Transfermarkt 2=Training
+    public int aktMenu;     // 0=Mein Verein 1=Transfermarkt 2=Training
                             // 3=Tippspiel.Alert_Spieltag
-    public int oldtab = -1; // Speichert alten Tab
+    public int oldtab; // Speichert alten Tab
 
-    public int profiltabState = 0;
+    public int profiltabState;
 
     public int liveVerbose = 0;
 
@@ -65,11 +67,11 @@
     public boolean warpokal = false;
     public int pokalaktiv = 1;
 
-    public int jumpPokalnr = -1;
+    public int jumpPokalnr;
     public int pokalstatus = -1;
-    public int tabwahl = -1;
-    public int viewlandnr = -1;
-    public int chooserunde = -1;
+    public int tabwahl;
+    public int viewlandnr;
+    public int chooserunde;
     public int aufwertenpreis = 200000;
     public int empfehlungenaktiv = 0;
     public int newmanager = 0;
@@ -102,4 +104,35 @@
      */
     public Freundschaftspiel merkeFS = new Freundschaftspiel();
 
+    public GameVars() {
+        resetNavigation();
+    }
+
+    /**
+     * Puts the jump targets, the current area, menu and tabs and the view choices back to their
+     * start values. All other fields keep what they hold. The constructor uses this method too, so
+     * the start values of the navigation stand only here.
+     */
+    public final void resetNavigation() {
+        jumpBericht = -1;
+        jumpmenu = 0;
+        jumpspieltag = -1;
+        jumpbegegnung = 0;
+        jumpvereinwahl = -1;
+        jumpwerber = 0;
+        jumpAGB = -1;
+        jumpTrainSpieler = -1;
+        jumpPokalnr = -1;
+
+        aktBereich = 5;
+        aktMenu = 0;
+        oldtab = -1;
+        profiltabState = 0;
+        ligaTabOffset = 0;
+
+        tabwahl = -1;
+        viewlandnr = -1;
+        chooserunde = -1;
+    }
+
 }
